A media item whose title is missing or blank leaves a list row or player header with nothing to show, even when its path or url ends in a perfectly usable file name. Each screen has to work out its own substitute. The item should offer a name suitable for display: its title if that has visible text, otherwise the file name from its path, otherwise the readable last part of its url. If none of these yields a name, the stored title comes back unchanged, null included. The stored values and all existing accessors must keep behaving as today.

The record exposes its raw pieces and very little that interprets them. getId and getPath simply return their fields, and isLocal and isRemote classify the item by the prefix of its url. Nothing answers the question a screen asks first, which is what to call this item. Code that wants a label has to take the title as it stands, and if that is null or only spaces, the label is empty or reads as "null".

That situation is realistic. The gallery code builds records from a name and a path that probably come straight out of a media store row, and the same gallery code already checks getPath for null and for zero length before using it. Text on these records is therefore treated as possibly absent. A missing title often sits beside a good path, so the information is there and only the rule for choosing it is missing. The rule depends purely on this record's own values, so I want it here and not repeated in each screen.

I am adding getDisplayTitle as a derived accessor and not filling in the title when the record is built. Filling it in would change what callers read from the field, what gets parcelled and which records compare equal, since the class comment says equality covers all ten fields. A separate accessor leaves all of that alone: nobody gets a different value unless they ask for the new one. For the same reason, when no source gives a name I return the title as stored and do not invent a placeholder; wording such as "untitled" belongs to the screen, where it can be translated.

The order is title, then path, then url. The path goes ahead of the url because its last component is normally a real file name, whereas the end of a url can be an opaque number, as it is for items addressed by a content id. A number is a poor label, but it still tells two rows apart, so I accept it as the last resort. "Has text" means that something remains after trimming, yet the title itself is returned untrimmed, so a good title is never altered.

Path and url need different parsing, and this is the part most easily got wrong. A file path is plain text in which a percent sign or a hash is an ordinary character, so I cut it at the last slash. Putting "/Movies/100%#1.mp4" through Uri would treat the hash as the start of a fragment and lose the rest of the name. A url does need Uri, which drops the query and the fragment and undoes percent escapes. That costs one platform import.

Take an item with a null title and the path "/storage/Movies/beach.mp4". Today a screen reading the title gets null; the new accessor returns "beach.mp4". Take another with a title of two spaces, a null path and the url "clips/city%20walk.mp4?t=5". Today the label is two spaces; the new accessor returns "city walk.mp4". I keep the extension, because cutting at the last dot would damage names that contain a dot but have no extension.

The remaining edge cases are small. Trailing slashes on a path are skipped, so "/Movies/" gives "Movies", and a path of just "/" gives an empty name and falls through to the url. A null url is checked before parsing, because Uri.parse does not accept null. A url with no path segments yields null, which sends the result back to the stored title.

Tests should pin the order with all three values present, a null and a blank title, the percent-and-hash path, the escaped url with a query, the lone slash, and the case where nothing is usable and a null title stays null. They need a working Uri, so they should run on a device or under a framework that supplies one. The class comment also gains a sentence about the new accessor, since it already sums up what the record can tell about itself.

@@ -4,10 +4,12 @@
  * constructor that swaps chosen arguments for defaults, or from a Parcel. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. Equality and hashing cover
  * all ten fields and handle nulls, and isLocal and isRemote classify the record by the prefix of
- * its url.
+ * its url. getDisplayTitle picks a name to show, falling back from the title to the path and then
+ * to the url, without changing any stored field.
  */
 package app.media.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,6 +123,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the name to show for this item: the title when it has visible text, otherwise the
+     * file name at the end of path, otherwise the last path segment of url. When none of them
+     * gives a name, the title is returned as it is stored, which may be null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        String name = fileNameOf(this.path);
+        if (!hasText(name)) {
+            name = lastSegmentOf(this.url);
+        }
+        return hasText(name) ? name : this.title;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -143,6 +161,29 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A path is plain text, so it is cut by hand: Uri would give '%', '?' and '#' a special
+        // meaning that they do not have in a file name. Trailing slashes are skipped.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String lastSegmentOf(String url) {
+        // Uri leaves out the query and fragment and decodes percent escapes. The result is null
+        // when the url has no path segments.
+        return url != null ? Uri.parse(url).getLastPathSegment() : null;
     }
 
     private static Long readId(Parcel parcel) {
